The utility tests are thin. They run only when started from the folder that holds test/testData, and a wrong working directory gives a bare file-not-found error during setup. They check that request fields are non-null, but never that those values match what the query element carries. They never check that the wrong subtype was ruled out, and an empty policy set reference list ends in an index error rather than a readable failure. Both fixtures are shared static elements, yet nothing checks that processing one leaves it usable for the next call. The tests need to cover these points.

The test class bootstraps OpenSAML once, reads two fixture documents into static root elements and then runs two tests. Each test wraps one element in SAMLXACMLUtils, calls process and checks the runtime type of the result. The request test then asserts that several getters are non-null. The response test checks the status, the absent status message and the sizes of the policy and policy set lists. That confirms the utility returns something of the right shape. It says little about whether the values are right, and it leaves several ways of failing either confusing or unchecked.

The setup is the first weak point. The paths are hard-coded as test/testData/XACMLRequest.xml and test/testData/XACMLResponse.xml, relative to the working directory, and the comment admits the tests only find their data from one folder. If a build tool or IDE starts the JVM elsewhere, XmlReader.read fails inside the @BeforeClass method. The class as a whole is then reported as failing on a FileNotFoundException that does not show where the code looked, and none of its tests run. I want the folder to default to the same relative path, and to be overridable through a testData.dir system property. The missing-file case should also fail with the absolute path in the message. I put the reading into a small private static helper that builds the File from the folder and a name, asserts isFile with that message and returns the document element. Both fixtures go through it, so the check is written once. The start method keeps its throws clause, so nothing outside changes. The comment about relative paths becomes false and has to be rewritten to describe the default and the property.

I considered loading the fixtures from the classpath instead. Nothing in the file shows that test/testData sits on the test classpath, and moving the data is outside this file. A system property with the current path as its default keeps today's behaviour unchanged when nothing is set.

The second point is the request assertions. getPolicySetRef().get(0).getValue() is wrapped in assertNotNull, but as the comment says, an empty list throws IndexOutOfBoundsException before the assertion runs. I add an assertFalse on isEmpty() with a message just before it, so an empty list is reported as a failed assertion. getPolicySetRef() is already indexed with get(0), so it is a List and isEmpty is available. The comment then describes the new guard rather than the exception.

Both tests also check only that the result is the expected subtype. A class that somehow extends both message types, or a later change to the type hierarchy, would pass unnoticed. Each test gets a matching assertFalse that the message is not the other subtype. This is cheap and makes the dispatch claim in the header comment exact.

Third, the request values are never compared with their source. A SAML query root carries its identifier and destination as the ID and Destination attributes, and getId and getDestination probably return those strings. A new test processes query_element, checks the subtype, casts, and asserts that getId() equals query_element.getAttribute("ID") and getDestination() equals query_element.getAttribute("Destination"). Take a fixture whose root has ID="abc" and Destination="https://pdp". Today the test only sees two non-null values, so a utility that returned the IssueInstant as the id would still pass. Under the new test, getId() must return exactly "abc". If getId turns out to return something other than a String, assertEquals falls back to the Object overload and fails visibly, which is still the right signal. That mapping has to be checked against the fixture.

Fourth, the fixtures are static and shared, and the JUnit method order is not fixed. OpenSAML unmarshalling keeps a reference to the DOM it came from, so a process call that altered or adopted the element could make whichever test runs second behave differently. A repeatability test processes query_element twice through fresh SAMLXACMLUtils instances and compares id, destination and the size of the policy set reference list. It does the same for response_element, comparing the sizes of getPolicies and getPolicySets. With the response fixture, both calls should give zero policies and one policy set, the same figures testResponse already requires. If the first call detached the element, the second would probably fail or return empty lists, and the test would show that directly. I do not try reusing one SAMLXACMLUtils instance, because nothing here says whether process is meant to be called more than once on the same object.

The header comment says each test wraps one element and checks the subtype. That stays true of the two existing tests but no longer describes the class as a whole. I extend it to mention the attribute comparison, the repeated processing and the overridable fixture folder.

No existing assertion is dropped or loosened. testRequest and testResponse keep every check they have now and gain the negative subtype checks and the emptiness guard. Nothing outside the test class depends on it, so the new private helper and the two new test methods are free to add. The only new outside input is the optional system property, and leaving it unset keeps the old paths.

@@ -2,7 +2,10 @@
  * Checks that SAMLXACMLUtils tells a request from a response when given a parsed root element, and
  * that it fills the fields of the result. A one-time setup bootstraps OpenSAML and reads two
  * fixture files into shared static elements. Each test wraps one element, calls process, checks
- * the concrete subtype of the returned message and then asserts on its getters.
+ * the concrete subtype of the returned message and then asserts on its getters. Further tests
+ * compare request values with the attributes of the query element and check that processing the
+ * shared elements again gives the same message. The fixture folder defaults to test/testData and
+ * can be moved with the testData.dir system property.
  */
 package com.lanbelor.xacml.utils.test;
 
@@ -46,10 +49,19 @@
 	    // OpenSAML's builders and unmarshallers are registered by this call, so it has to run
 	    // before any process call turns the elements into objects.
 	    DefaultBootstrap.bootstrap();
-		// The fixture paths are relative to the working directory, so the tests only find their
-		// data when run from the folder that holds test/testData.
-		query_element = new XmlReader().read(new File("test/testData/XACMLRequest.xml")).getDocumentElement();
-		response_element = new XmlReader().read(new File("test/testData/XACMLResponse.xml")).getDocumentElement();
+		// The fixture folder defaults to test/testData relative to the working directory; the
+		// testData.dir system property points the tests at another folder when run elsewhere.
+		File dataDir = new File(System.getProperty("testData.dir", "test/testData"));
+		query_element = readFixture(dataDir, "XACMLRequest.xml");
+		response_element = readFixture(dataDir, "XACMLResponse.xml");
+	}
+	
+	private static Element readFixture(File dataDir, String name) throws SAXException, IOException, ParserConfigurationException {
+		File fixture = new File(dataDir, name);
+		// Fail with the resolved path instead of a bare FileNotFoundException, so a wrong working
+		// directory or property value is obvious from the report.
+		Assert.assertTrue("Missing test fixture " + fixture.getAbsolutePath(), fixture.isFile());
+		return new XmlReader().read(fixture).getDocumentElement();
 	}
 	
 	@Test 
@@ -59,11 +71,13 @@
 		// The casts below depend on this assertion; if it fails, the test stops here and never
 		// reaches a ClassCastException.
 		Assert.assertTrue(data instanceof SAMLXACMLRequest);
+		Assert.assertFalse(data instanceof SAMLXACMLResponse);
 		Assert.assertNotNull(((SAMLXACMLRequest)data).getDestination());
 		Assert.assertNotNull(((SAMLXACMLRequest)data).getId());
 		Assert.assertNotNull(((SAMLXACMLRequest)data).getCertificateSubject());
-		// get(0) needs at least one policy set reference; an empty list ends the test with
-		// IndexOutOfBoundsException instead of a failed assertion.
+		// get(0) needs at least one policy set reference; the emptiness check turns a missing
+		// reference into a failed assertion instead of an IndexOutOfBoundsException.
+		Assert.assertFalse("No policy set reference in request", ((SAMLXACMLRequest)data).getPolicySetRef().isEmpty());
 		Assert.assertNotNull(((SAMLXACMLRequest)data).getPolicySetRef().get(0).getValue());
 	}
 	
@@ -72,6 +86,7 @@
 		SAMLXACMLUtils utils = new SAMLXACMLUtils(response_element);
 		SAMLXACMLMessage data = utils.process();
 		Assert.assertTrue(data instanceof SAMLXACMLResponse);
+		Assert.assertFalse(data instanceof SAMLXACMLRequest);
 		Assert.assertNotNull(((SAMLXACMLResponse)data).getStatus());
 		// The response fixture is expected to carry a status without a message, no standalone
 		// policies and exactly one policy set.
@@ -80,5 +95,30 @@
 		Assert.assertTrue(((SAMLXACMLResponse)data).getPolicySets().size() == 1);
 	}
 	
+	@Test 
+	public void testRequestMatchesElementAttributes() throws GeneralSAMLException, ValidationException {
+		SAMLXACMLMessage data = new SAMLXACMLUtils(query_element).process();
+		Assert.assertTrue(data instanceof SAMLXACMLRequest);
+		// The query carries its identifier and destination as the SAML ID and Destination
+		// attributes of the root element; the request has to report the same values.
+		Assert.assertEquals(query_element.getAttribute("ID"), ((SAMLXACMLRequest)data).getId());
+		Assert.assertEquals(query_element.getAttribute("Destination"), ((SAMLXACMLRequest)data).getDestination());
+	}
+	
+	@Test 
+	public void testProcessIsRepeatable() throws GeneralSAMLException, ValidationException {
+		// Both fixtures are shared by every test, so processing an element must leave it usable
+		// for the next call and give the same message again.
+		SAMLXACMLRequest firstRequest = (SAMLXACMLRequest) new SAMLXACMLUtils(query_element).process();
+		SAMLXACMLRequest secondRequest = (SAMLXACMLRequest) new SAMLXACMLUtils(query_element).process();
+		Assert.assertEquals(firstRequest.getId(), secondRequest.getId());
+		Assert.assertEquals(firstRequest.getDestination(), secondRequest.getDestination());
+		Assert.assertEquals(firstRequest.getPolicySetRef().size(), secondRequest.getPolicySetRef().size());
+		SAMLXACMLResponse firstResponse = (SAMLXACMLResponse) new SAMLXACMLUtils(response_element).process();
+		SAMLXACMLResponse secondResponse = (SAMLXACMLResponse) new SAMLXACMLUtils(response_element).process();
+		Assert.assertEquals(firstResponse.getPolicies().size(), secondResponse.getPolicies().size());
+		Assert.assertEquals(firstResponse.getPolicySets().size(), secondResponse.getPolicySets().size());
+	}
+	
 
 }
